The batch queries in this test file are checked almost only by counting. The initialized sync's answer and the batch of a stored and an unknown code are checked only for how many spaces came back. None of the tests runs the show rules, sorting or displayMaxCount cut through a batch request. A batch that returned the wrong space, an unfiltered list or objects in the wrong order would still pass.

Batch answers should be checked for which objects each space kept and in what order. The rule-filtered spaces should also be checked through a batch, so that single and batch callers are held to the same results.

Today the file receives a batch callback's answer in three ways. The barrier sends an empty code list and throws the answer away, which is right because it is only an ordering marker. The second use is the stored-versus-unknown test in job 2, which sends A and X together and then asserts that the answer list has size 1. The third is the initialized call in job 1, whose answer is a list that the test only checks for size 2. In none of these does a test look inside a batch answer. The single query's SpaceInfo answers, by contrast, are always checked through ids, which gives the objectIds in answered order.

This matters because the filtering in job 3 is the heart of what the module decides. It drops expired windows, out-of-range client versions, crontabs for another month, used-up show counters and closed objects. It then sorts by priority and cuts to displayMaxCount. Only the single-query path runs that check. A batch caller asking for the same spaces could get raw stored objects and nothing would notice. A count check on the job 2 batch would also pass if the one space were B instead of A, or A with an empty object list.

I don't want to change what any existing test proves. Every current assertion stays at the same strength or gets stronger. The job 2 count of 1 stays, and the job 1 count of 2 stays. I only add checks on the contents beside them.

First I need a way to ask for a batch and get its answer typed. Each test could write the service.batchGetSpaceInfoByCode call, the answer() poll and the cast itself, as job 2 does today. But that repeats the cast and, more importantly, the cast would throw a ClassCastException if the callback answered "fail". That is a poor message. A small batchGet(String... codes) helper fits the file, next to get(code). It makes the same call job 2 makes, with an empty HashMap for extInfo and false for the third argument. It asserts that the answer is a List, with a message that includes the answer, and returns it as List<SpaceInfo>. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The batch() callback only ever adds a List on success, so the cast is safe once the instanceof check passes.

I leave barrier() alone. It passes null extInfo and must discard its answer. Routing it through the new helper would add an assertion to every barrier and change what the setup in freshProcess waits on.

Second, I need to compare the contents of a multi-space answer without tying the test to the order of spaces in the batch. The code I have here doesn't promise any order of spaces. The single-space ids helper deliberately keeps the order of objects within a space, and that order is what job 3 pins down. So the new helper idLists turns a list of spaces into a Set of per-space id lists. It reuses ids(SpaceInfo) for each one. The order within each space still counts, and the order between spaces does not. I give it a different name rather than overloading ids. Inside it a local collection would otherwise share the name of the method it calls, which is legal but hard to read.

One edge of the set comparison is that two spaces with identical id lists would collapse into one entry. For the data these tests serve, every space has different objectIds, so that cannot hide anything. The size checks in job 1 and job 2 guard the count independently where a count matters.

For job 1 the answer currently goes straight into a size check. I keep it in a local, assert size 2 as before, and then assert that the id lists are {[a1], [b1]}. Both objects are ALWAYS objects with no window, version or crontab, so nothing in the rules should drop them. This confirms that the sync answer carries the objects and not just bare space shells.

For job 2 the batch of A and X currently passes on any single-element list. With the new lines it asserts size 1 and then that the one space's ids are [a1]. A was replaced on the server by B and survives only in the store. So [a1] is exactly the object the single query on A already returns four statements earlier. If the batch ever answered with B's objects, [b1] or [b1, b2], the new check would fail where the old one passed.

For job 3 the served data is long: ten objects in S with a computed window, an otherMonth crontab and two behavior counters, plus the two defaults in D. A second test needs exactly the same data, and copying it would let the two drift apart. So I move the window and otherMonth arithmetic and the serve call, with their comments unchanged, into a private serveRuledSpaces helper. It is an instance method because the window is built from the instance's now, which is taken once per test instance, so both tests still get windows relative to their own start. showRulesDropObjectsThenSortAndCut becomes serveRuledSpaces, then init, then its two existing assertions: [top, inRange, minOnly] for S and [default1, default2] for D, with the same expected lists as today.

The new test, batchAppliesTheSameShowRules, serves the same data and runs init. It then asks for S and D in one batch and expects the id lists {[top, inRange, minOnly], [default1, default2]}. That one comparison pins the same drops, the descending-priority sort that puts -1 before -2, and the cut to 3 that removes "low", now through the batch path.

I add a second check in that test. Asking for S together with the unknown X must give exactly one space whose ids are [top, inRange, minOnly]. That joins the job 2 rule, that an unknown code doesn't fail the batch, with the job 3 rule, that the stored space still comes back filtered and cut. I place the test right after the single-query one, before the rotation feedback test, so the job 3 section reads as single first, then batch.

Two concrete inputs show the difference. Suppose the job 2 batch answered a list holding one SpaceInfo for A with an empty spaceObjectList. Today assertEquals(1, size) passes. With the new lines ids gives [] against the expected [a1], so the test fails. Now suppose a batch for S and D returned S unfiltered and unsorted. Under the present file no test asks that question at all. Under the new test the S entry would hold many of the ten served objects instead of [top, inRange, minOnly], and the set comparison fails.

The imports need java.util.HashSet for the expected sets and for idLists, and java.util.Set for its return type. Both go into the sorted java.util block. Nothing outside this file changes and no existing name is renamed. The only behaviour a reader of the test results would notice is the extra test and the stricter checks in jobs 1 and 2.

@@ -56,7 +56,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -209,6 +211,28 @@
         return ids;
     }
 
+    /**
+     * Asks for the given codes in one batch and returns its answer. A "fail" answer fails the
+     * test, so callers can check which objects each space kept, not only how many spaces came.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SpaceInfo> batchGet(String... codes) throws InterruptedException {
+        service.batchGetSpaceInfoByCode(Arrays.asList(codes), new HashMap<String, String>(), false, batch());
+        Object answer = answer();
+        assertTrue("batch failed: " + answer, answer instanceof List);
+        return (List<SpaceInfo>) answer;
+    }
+
+    /**
+     * The object ids of every answered space, one list per space. A set, because the order of
+     * spaces in a batch is not checked; the order of objects within each space still is.
+     */
+    private static Set<List<String>> idLists(List<?> spaces) {
+        Set<List<String>> lists = new HashSet<>();
+        for (Object space : spaces) lists.add(ids((SpaceInfo) space));
+        return lists;
+    }
+
     // ---- job 1 ----
 
     @Test
@@ -218,8 +242,10 @@
         ((CdpAdvertisementServiceImpl) service).registerAdvertisementViewCallBack("A+Page", changes::add);
 
         service.initialized(null, batch());
-        // The answer lists both synced spaces.
-        assertEquals(2, ((List<?>) answer()).size());
+        // The answer lists both synced spaces, each with its one object.
+        List<?> synced = (List<?>) answer();
+        assertEquals(2, synced.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("a1"), Arrays.asList("b1"))), idLists(synced));
         barrier();
         // The sync created the mpaas_cdp.db SQLite file in the app's database directory.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("mpaas_cdp.db").exists());
@@ -265,15 +291,38 @@
         // X is neither stored nor served, so the single query fails.
         assertNull(get("X"));                                         // the server has no such space
 
-        service.batchGetSpaceInfoByCode(Arrays.asList("A", "X"), new HashMap<String, String>(), false, batch());
         // The batch still succeeds, with only A in it; X's absence does not fail the whole batch.
-        assertEquals(1, ((List<?>) answer()).size());                 // stored ones still answer
+        List<SpaceInfo> answered = batchGet("A", "X");
+        assertEquals(1, answered.size());                             // stored ones still answer
+        assertEquals(Arrays.asList("a1"), ids(answered.get(0)));      // ...with A's stored object
     }
 
     // ---- job 3 ----
 
     @Test
     public void showRulesDropObjectsThenSortAndCut() throws Exception {
+        serveRuledSpaces();
+        init();
+        assertEquals(Arrays.asList("top", "inRange", "minOnly"), ids(get("S")));
+        // Sorted by priority descending, -1 comes before -2. The max of 0 cuts nothing.
+        assertEquals(Arrays.asList("default1", "default2"), ids(get("D"))); // no other ad: the defaults stay
+    }
+
+    @Test
+    public void batchAppliesTheSameShowRules() throws Exception {
+        serveRuledSpaces();
+        init();
+        // Both spaces come back dropped, sorted and cut exactly as the single queries get them.
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("top", "inRange", "minOnly"), Arrays.asList("default1", "default2"))),
+                idLists(batchGet("S", "D")));
+        // An unknown code beside S does not fail the batch, and S stays filtered and cut.
+        List<SpaceInfo> withUnknown = batchGet("S", "X");
+        assertEquals(1, withUnknown.size());
+        assertEquals(Arrays.asList("top", "inRange", "minOnly"), ids(withUnknown.get(0)));
+    }
+
+    /** Serves S, whose objects each meet one show rule, and D, which holds only defaults. */
+    private void serveRuledSpaces() throws Exception {
         // A window from one hour before now to one hour after keeps "low" in time. "expired" ended
         // an hour ago.
         String window = ",\"gmtStart\":" + (now - 3600_000) + ",\"gmtEnd\":" + (now + 3600_000);
@@ -296,10 +345,6 @@
                 obj("closed", 9, "{\"behavior\":\"CLOSE_AFTER_SHUT\",\"closedByUser\":true}", ""),
                 obj("top", 5, "{\"behavior\":\"CLOSE_AFTER_TIMES\",\"showTimes\":2,\"hadShowedTimes\":1}", ",\"crontabList\":[\"*@*@*@*@*\"]")),
                 space("D", 0, "", obj("default2", -2, ALWAYS, ""), obj("default1", -1, ALWAYS, "")));
-        init();
-        assertEquals(Arrays.asList("top", "inRange", "minOnly"), ids(get("S")));
-        // Sorted by priority descending, -1 comes before -2. The max of 0 cuts nothing.
-        assertEquals(Arrays.asList("default1", "default2"), ids(get("D"))); // no other ad: the defaults stay
     }
 
     @Test
